An item card slot always draws its card once it is placed. A screen that wants a card to come and go, for example a location option that only makes sense in some filter states, has to rebuild the surrounding list or column to leave it out. Let whoever builds a slot optionally supply an observable boolean that decides whether the card is drawn, for all three kinds of card. While it is false the slot should emit nothing, and the card should return when it turns true. Slots built the way they are today must behave exactly as before.

Today `invoke` goes straight into a switch on `selector`, and the class comment sums up the rest: it casts the shared field back and calls the matching target. Nothing sits in front of that switch, so a slot that has been handed to a list or column always draws its card. None of the constructors takes anything that could say otherwise. The only way to leave a card out is for the code around the slot not to place it, which moves a decision about one card into the code that lays out all of them.

What is missing is a condition that belongs to the slot and is read when the slot is composed. A plain boolean passed at construction would be frozen into the instance, and the caller would have to build a new slot to change it. A Compose `State` fits better, because a read during composition is tracked and a change can bring the slot back for recomposition. I type it as `State` rather than `MutableState`, since the slot only reads it and a derived state should be just as welcome.

I considered a setter or a chained method on the finished slot, but every field here is final and a slot that changes after it has been handed over would be an unpleasant surprise. So each constructor gets a longer form with the state as its last argument, and the present five-argument forms delegate to it with null. The community list already builds slots through these constructors, and its calls keep compiling and keep their meaning. The two forms differ in arity, so passing null in the delegation is not ambiguous, and the remaining argument types still pick the right selector.

The delicate part is the composition structure. If the target call simply appears and disappears in the middle of `invoke`, the composer sees different groups at the same position from one pass to the next. I wrap the conditional call in a replaceable group with a fixed key, so that the group is present in both states and only its contents vary. When the state turns false, the composer closes the group without its former children and discards them. A slot without a state skips the group altogether, which keeps the composition of today's slots as it is.

Take a slot made with `selector` 0 and the title "Nearby". At present `invoke` enters the switch on every call. Built with the same five arguments afterwards, its `visible` is null and it goes directly to the same switch through `callTarget`. Built with a state holding false, it opens the group, calls no target, closes the group and returns `Unit.INSTANCE`. Once the state holds true, the next composition calls the target inside the group and returns whatever the target returns.

A few consequences are worth knowing. The scope cast happens next to the target call, so a hidden slot placed in the wrong scope only fails when it is first shown. Hiding also discards whatever the card remembered, as with any conditional content. In a lazy list the entry itself still exists with nothing in it, so spacing between entries probably still applies around it. The state has to hold a Boolean, because a null value fails when it is unboxed.

Recomposition on change depends on the slot running inside a restartable scope. That is probably the case wherever a slot is wrapped as a composable lambda, but it still has to be checked at the places that adopt the new argument. The class comment also needs a sentence, since it currently says without condition that the target is called.

Tests should pin down three things. A slot from each five-argument constructor still draws its card with no state involved. A slot from each longer constructor draws nothing while its state is false, draws the card after the state flips to true, and removes it again after it flips back. Finally, an explicit null for the state should behave like the shorter constructor, so that a caller can pass an optional condition straight through.

@@ -3,7 +3,8 @@
  * that takes a scope, a Composer and change flags. Each constructor fixes the selector by its
  * parameter types, and the shared content field holds a Function0, an ImageVector or a
  * MutableState to match. invoke casts the field back and calls the matching target with the
- * arguments in that target's own order.
+ * arguments in that target's own order. A slot that was given a visibility state calls its target
+ * only while that state holds true, and otherwise emits nothing.
  */
 package app.community.presentation;
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,9 +33,21 @@
      */
     public final Object content;
     public final Function2 onClick;
+    /**
+     * Holds a Boolean that decides whether the target is called. Null means the slot is always
+     * shown.
+     */
+    public final State visible;
+
+    private static final int VISIBLE_GROUP_KEY = 1229148996;
 
     public ItemCardSlot(Function2 onClick, long padding, String title, long width, ImageVector content) {
+        this(onClick, padding, title, width, content, null);
+    }
+
+    public ItemCardSlot(Function2 onClick, long padding, String title, long width, ImageVector content, State visible) {
         this.selector = 1;
+        this.visible = visible;
         this.padding = padding;
         this.title = title;
         this.onClick = onClick;
@@ -41,7 +56,12 @@
     }
 
     public ItemCardSlot(String title, long padding, long width, MutableState content, Function2 onClick) {
+        this(title, padding, width, content, onClick, null);
+    }
+
+    public ItemCardSlot(String title, long padding, long width, MutableState content, Function2 onClick, State visible) {
         this.selector = 2;
+        this.visible = visible;
         this.title = title;
         this.padding = padding;
         this.width = width;
@@ -50,7 +70,12 @@
     }
 
     public ItemCardSlot(String title, long padding, long width, Function2 onClick, Function0 content) {
+        this(title, padding, width, onClick, content, null);
+    }
+
+    public ItemCardSlot(String title, long padding, long width, Function2 onClick, Function0 content, State visible) {
         this.selector = 0;
+        this.visible = visible;
         this.title = title;
         this.padding = padding;
         this.width = width;
@@ -60,6 +85,22 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (this.visible == null) {
+            return this.callTarget(scope, composer, changed);
+        }
+        // The target comes and goes with the state, so the call sits in a group that is always
+        // there. The composer then drops the card's content cleanly when it is hidden.
+        Composer groupComposer = (Composer)composer;
+        groupComposer.startReplaceableGroup(VISIBLE_GROUP_KEY);
+        Object result = Unit.INSTANCE;
+        if (((Boolean)this.visible.getValue()).booleanValue()) {
+            result = this.callTarget(scope, composer, changed);
+        }
+        groupComposer.endReplaceableGroup();
+        return result;
+    }
+
+    private Object callTarget(Object scope, Object composer, Object changed) {
         // The scope is cast per target: LazyItemScope for selectors 0 and 2, and ColumnScope for
         // selector 1. The slot must therefore be used inside a matching scope, or the cast throws.
         switch (this.selector) {
